The total line under the report list ("共 N 条" / "共 N 笔交易") only counts the rows loaded so far. A report with 300 records shows "共 50 条" until the user scrolls to the end, so the figure is wrong for most of the time it is on screen. When the query comes from the database, the footer should show the real number of rows as soon as it is known. Online loaders should be able to pass in the total they receive from the server. With a known total, the list should also stop asking for pages once every row is loaded.

Today `updateFooterText` formats the footer with `list.size()`, and its own comment says this is the number of rows loaded so far, not the total the query could return. The list loads `PAGE_SIZE` rows at a time, and the footer is refreshed after each page. A transaction report with 300 matching records therefore shows 50, then 100, then 150, and only reaches 300 after the user has scrolled through everything. A line labelled as the total should be right from the start, so this is a real defect in what the footer claims.

For the database path the total is cheap to get. `queryPage` already wraps the caller's SQL as a subquery to add `LIMIT ? OFFSET ?`. Wrapping it the same way in `SELECT COUNT(*) FROM (...)` and binding the caller's `args` in their own order gives the full count, with the same placeholder handling the paging query already depends on. I will run this count on the same `loader` as the page queries and copy the query, args and database into locals, just as `loadNextPage` does. A later `setData` then cannot mix values from two queries.

The result has to respect the generation mechanism. `initData` bumps `generation` so that pages from a superseded query are dropped in `addPage`, and the count needs the same treatment. A count from an old query arriving after a new `setData` would otherwise put the wrong number under the new rows. I will post the count to the main thread and apply it only when its generation is still current, in the same way `addPage` checks.

I considered keeping the current design and only rewording the footer. The label says 共, a total, and the report screens use it as one, so the number should change, not the wording. I also considered running the count before the first page and waiting for it, which would make the two arrive together. That delays the rows the user actually came to see, and it may not even help if `AsynchronousThreadManager` runs tasks one after another. So the first page is requested first and the count second. Until the count arrives the footer falls back to the loaded row count, which is exactly what it shows today.

Callers that load pages through `OnLoadListener`, such as the online stock query, never touch the database here, so no count query can run for them. They usually get a total from the server anyway. I will add a public `getTotalCount` and a `setTotalCount` that such callers can use. `setTotalCount` tags the value with a generation the same way `loadListDataAfter` does: it uses the generation stored in `listenerGeneration` when called on the worker thread inside `onLoad`, and otherwise the current one. A negative total is ignored. `UNKNOWN_TOTAL` (-1) is the public value meaning "not known yet", so callers can test for it.

A known total also fixes a second weakness that the comment in `addPage` spells out. With exactly 100 rows, a third query that returns nothing is needed to find the end, because `hasMore` only turns false on a short page. With the total known, reaching it ends loading too. `hasMore` becomes true only if the page was full and either the total is unknown or `list.size()` is still below it. To compare against the new size I move `list.addAll(rows)` ahead of the `hasMore` line. The rows and the adapter notification stay the same.

When loading ends for whatever reason, the loaded rows are the exact total for this generation, so `addPage` sets `totalCount` to `list.size()` at that point. This covers several cases in one place. A count query may have failed, in which case `queryCount` returns `UNKNOWN_TOTAL` and nothing is applied. A listener may never report a total. Or the data may have changed between the count and the last page. In each case the final footer still equals what is in the list, which is also what the footer shows today once all rows are in.

The count and the pages can arrive in any order, so `applyTotalCount` has to handle each one. If a page is in flight (`loading`), it only records the total, and `addPage` uses it when the page arrives. If nothing is in flight and `hasMore` is already false, the last page has arrived and its exact count wins, so a late count is ignored. If nothing is in flight and the list already holds at least the total, `hasMore` is cleared and the total is set to `list.size()`, so no extra empty query is made on the next scroll to the bottom. In the other cases the footer text is refreshed.

Take a query that returns 100 rows. Today the footer reads 50 after the first page and 100 after the second, and scrolling to the bottom then fires a third `queryPage` with OFFSET 100 that returns nothing before `hasMore` turns false. With the new code the count posts 100. The footer shows 100 as soon as the count arrives, even though only 50 rows are loaded. After the second page `list.size()` is 100, which is not below 100, so `hasMore` is false and the third query never runs.

With 120 rows, today the footer steps through 50, 100 and 120. Now it reads 120 as soon as the count is in, and the pages still come in as 50, 50 and 20, with loading ending on the short third page exactly as before. With 30 rows and the count arriving while the first page is still loading, the total is stored, the 30-row page ends loading because it is short, and `totalCount` is confirmed as 30.

`initData` must reset `totalCount` along with everything else, or the previous query's total would sit under the new query's rows. I will also make `initData` refresh the footer text. Without that, the reset total would not reach the footer until the first page arrived, and the old total would stay visible in the meantime. Callers will see one small difference: after `initData` the footer reads 0 instead of the previous count. The report screen hides the footer around reloads anyway, so this should not matter there.

`OnAfterLoadListener.onAfterLoad` keeps receiving `list.size()` as its first argument. I deliberately leave that alone, because callers use it to decide things such as whether to show the footer at all, and that depends on loaded rows. Pages, error handling and the listener's page index are also unchanged. The footer is the only place where the count the user sees changes. I will also correct the comments that describe the footer as counting loaded rows, the header note, the class Javadoc, and the `addPage` comment about needing an empty third query.

A test should cover these cases. The footer shows the queried total after the count but before all pages are loaded. An exact multiple of `PAGE_SIZE` stops without an empty trailing query once the count is known. A count that arrives after the final page does not overwrite the loaded size. A count or `setTotalCount` call belonging to a superseded generation is dropped. A failing count query leaves the footer on the loaded row count. `getTotalCount` returns `UNKNOWN_TOTAL` right after `initData`.

One risk remains. `SELECT COUNT(*)` on a heavy report query costs about as much as the query itself, and it runs on the worker next to the page queries. That is acceptable for a background task whose only job is to make the footer true, and if it fails the list behaves as it does now.

@@ -4,7 +4,9 @@
  * requests the first page. loadNextPage runs either queryPage or the caller's OnLoadListener on a
  * background worker. Both paths end in addPage, which on the main thread appends the rows,
  * refreshes the adapter and footer, and notifies OnAfterLoadListener. A generation counter, bumped
- * by initData, causes results from superseded queries to be dropped.
+ * by initData, causes results from superseded queries to be dropped. Besides the pages, setData
+ * runs one COUNT query over the same SQL so that the footer can show the total the query returns
+ * instead of the rows loaded so far; listener-driven callers report that total themselves.
  */
 package com.ixsalia.ui.listview;
 
@@ -33,7 +35,9 @@
 /**
  * 报表列表：按给出的 SQL 分页查询（每页 {@link #PAGE_SIZE} 行），每行读成 列键 -> 文字 的 Map 放进 getList()，
  * 滚到底部时自动查下一页。查询在后台线程进行，每查完一页在主线程通知 {@link OnAfterLoadListener}。
- * 底部有合计行（共多少条），由调用方 showFooterView / hideFooterView 控制。
+ * 底部有合计行（共多少条），由调用方 showFooterView / hideFooterView 控制。合计行显示查询的总行数：
+ * 查询数据库时由后台的计数查询得出，由 OnLoadListener 加载时由调用方通过 {@link #setTotalCount} 告知；
+ * 总数尚未得知时显示已加载的行数。
  */
 public class FormListView extends ListView {
     /**
@@ -45,6 +49,8 @@
     public static final int LOAD_FIRST_PAGE = 0;
     /** onAfterLoad 的类型：滚到底部加载的后续页 */
     public static final int LOAD_MORE = 1;
+    /** getTotalCount 的返回值：总行数尚未得知 */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * 由调用方自己加载每一页（如从服务器），加载完交给 {@link #loadListDataAfter}
@@ -92,6 +98,12 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Number of rows the whole query returns, or UNKNOWN_TOTAL until the count query answers, the
+     * caller reports it through setTotalCount, or the last page arrives. It belongs to the current
+     * generation and initData resets it.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     public FormListView(Context context) {
         this(context, null);
@@ -137,8 +149,11 @@
         generation++;
         loading = false;
         hasMore = false;
+        totalCount = UNKNOWN_TOTAL;
         list.clear();
         notifyAdapter();
+        // The previous query's total must not stay under the new (still empty) list.
+        updateFooterText();
     }
 
     /** 为 true 时合计行写“共 N 笔交易”，否则“共 N 条” */
@@ -152,13 +167,32 @@
         this.needCopyParams = needCopyParams;
     }
 
-    /** 设置后各页由 listener 加载，不再查询数据库 */
+    /** 设置后各页由 listener 加载，不再查询数据库；总行数由调用方通过 {@link #setTotalCount} 告知 */
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
     }
 
     public void setOnAfterLoadListener(OnAfterLoadListener listener) {
         this.onAfterLoadListener = listener;
+    }
+
+    /**
+     * 查询的总行数（不只是已加载的行）；尚未得知时为 {@link #UNKNOWN_TOTAL}。
+     * 查询数据库时由后台的计数查询得出；查完最后一页后等于 getList().size()。
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 由 OnLoadListener 加载时，调用方告知总行数（如服务器返回的总数），合计行随之显示总数。
+     * 可在任意线程调用；在 onLoad 所在的后台线程调用时，只作用于发起该次加载的查询。负数被忽略。
+     */
+    public void setTotalCount(int total) {
+        Integer requestGeneration = listenerGeneration.get();
+        // Same tagging as loadListDataAfter: the worker thread knows which query it loads for, any
+        // other thread is taken to speak about the query that is current at this moment.
+        applyTotalCount(requestGeneration == null ? generation : requestGeneration, total);
     }
 
     @Override
@@ -211,7 +245,9 @@
         // initData clears hasMore, so it is set again here to allow the first request.
         initData();
         hasMore = true;
+        // The first page is requested before the count so the rows are not held up behind it.
         loadNextPage();
+        loadTotalCount();
     }
 
     private void loadNextPage() {
@@ -278,16 +314,46 @@
                 return;
             }
             loading = false;
+            list.addAll(rows);
             // A full page means more rows may follow, and a shorter page ends loading. With 120
-            // rows the pages hold 50, 50 and 20, and loading stops after the third. With exactly
-            // 100 rows, a third query that returns nothing is needed to find the end.
-            hasMore = rows.size() == PAGE_SIZE;
-            list.addAll(rows);
+            // rows the pages hold 50, 50 and 20, and loading stops after the third. When the total
+            // is known, reaching it also ends loading, so with exactly 100 rows and a count of 100
+            // no third query is made. Without a total (a listener that never reports one, or a
+            // count still running or failed) a third query that returns nothing is still needed.
+            hasMore = rows.size() == PAGE_SIZE && (totalCount == UNKNOWN_TOTAL || list.size() < totalCount);
+            if (!hasMore) {
+                // The loaded rows are now the exact total, whatever an earlier count said.
+                totalCount = list.size();
+            }
             notifyAdapter();
             updateFooterText();
             if (onAfterLoadListener != null) {
                 onAfterLoadListener.onAfterLoad(list.size(), offset == 0 ? LOAD_FIRST_PAGE : LOAD_MORE);
             }
+        });
+    }
+
+    private void applyTotalCount(int requestGeneration, int total) {
+        mainHandler.post(() -> {
+            // A total for an older query, or a negative one, is ignored.
+            if (requestGeneration != generation || total < 0) {
+                return;
+            }
+            if (loading) {
+                // The page in flight uses this total in addPage when it arrives.
+                totalCount = total;
+            } else if (!hasMore) {
+                // The last page has already arrived (or nothing is being queried), so the loaded
+                // rows are the exact total and a late count does not replace them.
+                return;
+            } else if (list.size() >= total) {
+                // Everything is loaded already: no empty trailing query is needed.
+                hasMore = false;
+                totalCount = list.size();
+            } else {
+                totalCount = total;
+            }
+            updateFooterText();
         });
     }
 
@@ -330,6 +396,38 @@
         return rows;
     }
 
+    private void loadTotalCount() {
+        // With a listener the caller reports the total itself through setTotalCount; without a
+        // query and a database there is nothing to count.
+        if (onLoadListener != null || sql == null || database == null) {
+            return;
+        }
+        // Copied into locals for the same reason as in loadNextPage.
+        final int requestGeneration = generation;
+        final String query = sql;
+        final String[] queryArgs = args;
+        final SQLiteDatabase db = database;
+        loader.execute(() -> {
+            int total = queryCount(db, query, queryArgs);
+            // On failure the footer keeps showing the loaded rows, as it would without a count.
+            if (total >= 0) {
+                applyTotalCount(requestGeneration, total);
+            }
+        });
+    }
+
+    private static int queryCount(SQLiteDatabase db, String sql, String[] args) {
+        // Counts the caller's SQL as a subquery, like queryPage pages it, so the caller's ?
+        // placeholders bind to args in their own order.
+        String counted = "SELECT COUNT(*) FROM (" + sql + ")";
+        try (Cursor cursor = db.rawQuery(counted, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : UNKNOWN_TOTAL;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     private void notifyAdapter() {
         // A FormListAdapter receives the live list object through updateData; any other
         // BaseAdapter is only told to redraw.
@@ -341,8 +439,10 @@
     }
 
     private void updateFooterText() {
-        // The count is the number of rows loaded so far, not the total the query could return.
+        // The count is the total the query returns when it is known, and otherwise the number of
+        // rows loaded so far.
+        int count = totalCount != UNKNOWN_TOTAL ? totalCount : list.size();
         footerView.setText(getContext().getString(
-                isTransaction ? R.string.ui_form_list_total_transactions : R.string.ui_form_list_total_rows, list.size()));
+                isTransaction ? R.string.ui_form_list_total_transactions : R.string.ui_form_list_total_rows, count));
     }
 }
